When one of the screen tests fails, the report says almost nothing. Most assertions carry no message, so a failing deal check does not say which of the three fields broke or which images were counted. A missing preference only shows up as a bare false, and a missing launcher intent or dialog shows up as a NullPointerException. A missing Suits row fails later and unclearly. Each failure should name the screen, the field and the value that was wrong, so a broken build can be read from the report alone without rerunning it under a debugger.

These tests start the real activities under Robolectric and check what each screen holds. Almost every check is a plain assertEquals or assertTrue with no message. When one trips, JUnit prints "expected:<39> but was:<38>" or a bare AssertionError, and nothing says which check in the method it was.

The deal test is the worst case. It loops over three fields and runs the same five assertions for each. A failure on field 2 looks exactly like a failure on field 0. The card count is also built from two image counts, "gfx/carddeck_tiled1.png" and "gfx/bg1.png", added inline. So a wrong total does not say whether face-up tiles or covered tiles went astray. The sign check has the same problem: it adds the "on" and "off" counts inline, and the later check for exactly one "on" sign counts "gfx/sign_on.png" a second time. Its message could not relate the two. The "Moves: 0" check is a bare assertTrue on contains, so on failure nobody sees what texts the scene held.

I want each assertion in this method to start with the field index. I also want the parts that make up each sum pulled into locals and printed in the message. Take field 1, where the row is {3, 6, 9, 2}. The expected card count is 6*9-2 = 52. Today, if the scene held 50 tiled and 1 bg sprite, the report would read "expected:<52> but was:<51>". With the change it reads "field 1: cards (6*9-2; tiled=50, bg=1) expected:<52> but was:<51>", and that points straight at the missing tile. For the signs on field 0, with the row {4, 5, 8, 1}, a scene with 2 on and 1 off fails as "field 0: signs on + off (on=2, off=1) expected:<4> but was:<3>". Pulling the counts into locals also means "gfx/sign_on.png" is counted once and reused by both sign assertions. The values compared stay the same. For "Moves: 0" I add a message that prints what GameHost.texts returns. I call it a second time for the message rather than hold it in a local, because I only know that it supports contains. String concatenation works whatever type it is.

The scene itself comes from getEngine().getScene() after GameHost.pass(game, 0.5f). If half a unit is ever not enough, the first GameHost.count call probably hits a null scene and throws somewhere inside the helper. An assertNotNull naming the field and saying that no scene existed after half a unit turns that into a readable failure. It is a new check, but it can only fail where the test already fails.

The launcher test has the same weakness. getLaunchIntentForPackage can return null when the manifest lacks a launcher filter. Today that becomes a NullPointerException on launch.getComponent(). I add assertNotNull with the package name, then a second assertNotNull for the component, and then the existing class-name comparison with a "launcher component" label. The menu-item list comparison already prints both lists, but a label helps. The three resource-factory assertions all compare single values, so "expected:<720> but was:<1280>" does not say which factory was wrong. Each one gets a short label naming the factory and the property.

In the settings test, ListPreference suits is cast from findPreference and dereferenced at once with getTitle, so a renamed key becomes an NPE. I assert it is non-null with a message first. The compound assertTrue over cfg_field and cfg_gamecardback, joined by &&, cannot tell which of the two is missing. I split it into two assertNotNull checks. That is the same condition, just reported separately, so nothing is loosened.

The row search is a real gap. Its comment says row stays -1 if the preference is absent, and the test then passes -1 into onItemClick. What happens next depends on the framework's listener. Most likely there is no dialog or an index error far from the cause. I assert that row is at least 0, with a message giving how many adapter rows were searched. The comment then needs mending, because the test now stops with a clear failure instead of carrying -1 forward. Likewise ShadowDialog.getLatestDialog() can be null if the tap opened nothing. The cast succeeds on null, and dialog.getListView() would then throw an NPE. An assertNotNull right after the cast names the real problem. The "Four suits" check and the final Config check get labels. The last one in particular should say it is reading cfg_suits after choosing the third option, so a failure there clearly means the choice never reached Config rather than some other comparison.

For the help screen, findViewById(R.id.view) is cast to WebView and handed to shadowOf. If the layout id changed, that fails deep inside the shadow lookup. A non-null check with a message, plus a label on the URL comparison, covers it. The more-apps test labels its count check and checks that the R.id.app_name view exists before calling getText on it.

I considered adding a shared helper that dumps the whole scene graph on any failure. But the tests already rely on GameHost for counting and texts, and I should not invent new GameHost methods or redefine what it does. Plain message strings built from values the tests already compute stay within what the file uses today. They need only one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Logging to standard output was another option, but under Gradle test runners that output is often hidden. Assertion messages always appear in the failure report, so that is where the information belongs.

Nothing about what passes changes. Every existing comparison keeps its expected value and actual expression. The only new checks are non-null and row-found guards, and each sits at a point where the present code would already throw. The comments on exactly one sign being on and on the two tile images counting together stay true, and the variable names faceUp and covered follow the wording of the second comment. I also extend the file header so it says that each failing check names its screen and, for deals, its field. That keeps the header accurate about what the tests report.

Test authors adding a fourth field to the fields table would get the field index in every message for free, because the prefix is built from the loop variable rather than written per row.

@@ -3,11 +3,13 @@
  * cover the launcher's main menu and resource factories, the deal for each board field, a settings
  * choice reaching Config, the help page URL and the more-apps list. Game screens are started and
  * advanced through GameHost, and most tests call TestProcess.restart first. The deal test calls it
- * again for each field before writing its setting.
+ * again for each field before writing its setting. Each failing check names the screen and, for
+ * the deal, the field and the image counts that made up the total, so a report reads on its own.
  */
 package com.privivio.brickspidersolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,24 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent resolved from the package must name MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent resolved for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("the launcher intent names no component: " + launch, launch.getComponent());
+        assertEquals("launcher component", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = GameHost.start(MainActivity.class).get();
         // The engine is advanced half a unit so the menu scene exists before its items are read.
         GameHost.pass(main, 0.5f);
         List<String> items = new ArrayList<String>();
         for (IMenuItem item : GameHost.menu(main.getEngine().getScene()).getMenuItems()) items.add(GameHost.text(item));
-        assertEquals(Arrays.asList("New game", "Options", "More games", "Privacy policy", "Quit"), items);
+        assertEquals("main menu items, in order",
+                Arrays.asList("New game", "Options", "More games", "Privacy policy", "Quit"), items);
         // the resource factories the engine reads are the app's
-        assertEquals("Brick Spider Solitaire", Holders.GlobalFactoryResourcesInstance.getAppInfo().getAppName());
-        assertEquals(720, Holders.GlobalFactoryResourcesInstance.getCameraWidth());
-        assertEquals(SettingsActivity.class, Holders.ActivityFactoryResourcesInstance.getSettingsActivityClass());
+        assertEquals("app name from the global resource factory",
+                "Brick Spider Solitaire", Holders.GlobalFactoryResourcesInstance.getAppInfo().getAppName());
+        assertEquals("camera width from the global resource factory",
+                720, Holders.GlobalFactoryResourcesInstance.getCameraWidth());
+        assertEquals("settings activity from the activity resource factory",
+                SettingsActivity.class, Holders.ActivityFactoryResourcesInstance.getSettingsActivityClass());
     }
 
     @Test
@@ -74,14 +83,23 @@
             GameHost.pass(game, 0.5f);
             Scene scene = game.getEngine().getScene();
             int[] f = fields[field];
-            assertEquals(f[0], GameHost.count(scene, "gfx/sign_on.png") + GameHost.count(scene, "gfx/sign_off.png"));
+            String where = "field " + field + ": ";
+            assertNotNull(where + "no scene after half a unit", scene);
+            int signsOn = GameHost.count(scene, "gfx/sign_on.png");
+            int signsOff = GameHost.count(scene, "gfx/sign_off.png");
+            assertEquals(where + "signs on + off (on=" + signsOn + ", off=" + signsOff + ")",
+                    f[0], signsOn + signsOff);
             // Exactly one of the signs is in the on state.
-            assertEquals(1, GameHost.count(scene, "gfx/sign_on.png"));
-            assertEquals(6, GameHost.count(scene, "gfx/backholder.png"));
+            assertEquals(where + "signs in the on state", 1, signsOn);
+            assertEquals(where + "back holders", 6, GameHost.count(scene, "gfx/backholder.png"));
             // Both tile images count as cards, so face-up and covered cards are counted together.
-            int cards = GameHost.count(scene, "gfx/carddeck_tiled1.png") + GameHost.count(scene, "gfx/bg1.png");
-            assertEquals(f[1] * f[2] - f[3], cards);
-            assertTrue(GameHost.texts(scene).contains("Moves: 0"));
+            int faceUp = GameHost.count(scene, "gfx/carddeck_tiled1.png");
+            int covered = GameHost.count(scene, "gfx/bg1.png");
+            int cards = faceUp + covered;
+            assertEquals(where + "cards (" + f[1] + "*" + f[2] + "-" + f[3]
+                    + "; tiled=" + faceUp + ", bg=" + covered + ")", f[1] * f[2] - f[3], cards);
+            assertTrue(where + "no \"Moves: 0\" among scene texts " + GameHost.texts(scene),
+                    GameHost.texts(scene).contains("Moves: 0"));
             // Finished before the next field's restart.
             game.finish();
         }
@@ -92,27 +110,34 @@
         TestProcess.restart();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference suits = (ListPreference) settings.findPreference("cfg_suits");
-        assertEquals("Suits", suits.getTitle());
-        assertTrue(settings.findPreference("cfg_field") != null && settings.findPreference("cfg_gamecardback") != null);
-        // The row is found by identity among the adapter items. It stays -1 if the preference is
-        // absent.
+        assertNotNull("no cfg_suits preference on the settings screen", suits);
+        assertEquals("title of cfg_suits", "Suits", suits.getTitle());
+        assertNotNull("no cfg_field preference on the settings screen", settings.findPreference("cfg_field"));
+        assertNotNull("no cfg_gamecardback preference on the settings screen",
+                settings.findPreference("cfg_gamecardback"));
+        // The row is found by identity among the adapter items. If it stays -1 the Suits row is not
+        // listed and the test stops here.
         int row = -1;
-        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
+        int rows = settings.getListView().getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
             if (settings.getListView().getAdapter().getItem(i) == suits) row = i;
         }
+        assertTrue("the Suits row is not among the " + rows + " rows of the settings list", row >= 0);
         // Calling the list's click listener directly acts as a tap on the Suits row and opens its
         // choice dialog.
         settings.getListView().getOnItemClickListener().onItemClick(settings.getListView(), null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the Suits row at " + row + " opened no dialog", dialog);
         ListView choices = dialog.getListView();
         // The third choice is "Four suits", and the value expected in Config below is "4".
-        assertEquals("Four suits", choices.getAdapter().getItem(2));
+        assertEquals("third choice of the Suits dialog", "Four suits", choices.getAdapter().getItem(2));
         shadowOf(choices).performItemClick(2);
         // the list posts its dismiss to the dialog's window, which Robolectric never attaches
         dialog.dismiss();
         // Runs the work posted to the main looper so the choice is stored before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4", Config.get().getString(R.string.cfg_suits, R.string.def_suits));
+        assertEquals("cfg_suits in Config after choosing the third option",
+                "4", Config.get().getString(R.string.cfg_suits, R.string.def_suits));
     }
 
     @Test
@@ -120,7 +145,9 @@
         TestProcess.restart();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView view = (WebView) help.findViewById(R.id.view);
-        assertEquals("file:///android_asset/help/en/index.html", shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the help screen holds no WebView with id view", view);
+        assertEquals("URL loaded by the help screen's WebView",
+                "file:///android_asset/help/en/index.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -129,8 +156,10 @@
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         ListView list = more.getListView();
         // The list must hold exactly one entry.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("entries on the more-apps list", 1, list.getAdapter().getCount());
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_name);
-        assertEquals("More games by the developer", name.getText().toString());
+        assertNotNull("the first more-apps entry holds no app_name view", name);
+        assertEquals("name of the first more-apps entry",
+                "More games by the developer", name.getText().toString());
     }
 }
